When a sub-wallet is created from a limited account and its monthly or daily limit is not set, the review sheet shows the word "null" followed by the currency label as the amount. Someone checking the details before confirming should never see that. A limit without a value should have no row, while limits that are set must look exactly as they do now.

The limits list in the limited-account flow is built from `valteTecModel.monthlyLimit` and `valteTecModel.limit`. Both are read with a safe call, `?.let { CommonUtils.formatAmountWithGrouping(it) }`, so the code already accepts that either may be null. The safe call only protects the formatter, though. Its result goes straight into a `+` concatenation, and Kotlin's `plus` on a nullable `String` turns null into the text "null". The row is then added unconditionally, with that text as its value.

Take a model where `monthlyLimit` is null and `limit` holds an amount. At present the list gets two rows, and the monthly one reads "null", a space and the text of `R.string.qar`. With the fix the list holds only the daily row, whose value is still the formatted amount, a space and the currency label. If both limits are set, both rows appear with the same labels and values as today, monthly before daily. If both are null, the list is empty instead of showing two "null" amounts.

I considered replacing the missing amount with an empty string or a zero. An empty string would leave a bare currency label beside "monthly limit", which is hardly clearer. A zero would be worse, because it states a limit that nobody chose, on the very screen where the user is asked to confirm the values. A "not set" text would need a new translated resource, which is more than this defect calls for. Leaving the row out says nothing false and needs no new text.

Both rows have the same shape, so I want the null decision in one place, not repeated around each `add` call. A small private function, `addLimitRow`, can take the label resource and the already formatted amount, return early on null, and otherwise build the `CommonLabelSublabel` as before. Passing the formatted text keeps the safe call at the call site, so the function does not depend on the type of the model's limit fields. It tests only for null: an amount that is present, including zero, is a real value and keeps its row. The comment above the rows also has to mention that an unset limit is skipped.

`limitTitle` is still set before the rows are added, so with both limits null the section keeps its title above an empty list. I accept that, since hiding the whole section is a separate layout decision. `limitsItems.clear()` still runs first, so a limit that was set on an earlier pass and is now null does not leave an old row behind. A test should pin down four cases: both limits set, only the monthly one missing, only the daily one missing, and both missing. It should check the row count, the order and that no value contains "null".

@@ -175,14 +175,12 @@
                     limitsItems.clear()
                     viewModel.limitTitle.value = resources
                         .getString(R.string.txt_valtetec_limit)
-                    // Each limit amount is formatted with digit grouping, then followed by a space
-                    // and the currency label.
-                    limitsItems.add(CommonLabelSublabel(resources.getString(R.string.txt_monthly_limit),
-                        valteTecModel.monthlyLimit?.let { CommonUtils.formatAmountWithGrouping(it) } + " " +
-                        resources.getString(R.string.qar), false))
-                    limitsItems.add(CommonLabelSublabel(resources.getString(R.string.daily_limit_label),
-                        valteTecModel.limit?.let { CommonUtils.formatAmountWithGrouping(it) } + " " +
-                        resources.getString(R.string.qar), false))
+                    // Each limit amount is formatted with digit grouping; a limit that is not set
+                    // stays null here and gets no row.
+                    addLimitRow(R.string.txt_monthly_limit,
+                        valteTecModel.monthlyLimit?.let { CommonUtils.formatAmountWithGrouping(it) })
+                    addLimitRow(R.string.daily_limit_label,
+                        valteTecModel.limit?.let { CommonUtils.formatAmountWithGrouping(it) })
 
                     limitsAdapter!!.setItems(limitsItems)
                     // The divider is added once per view creation; adding it again to the same
@@ -248,6 +246,19 @@
     }
 
 
+    /**
+     * Adds one row to the limits list, showing the amount followed by a space and the currency
+     * label. A null amount means the limit is not set, so no row is added; concatenating it would
+     * show the text "null" to the user.
+     */
+    private fun addLimitRow(labelRes: Int, formattedAmount: String?) {
+        if (formattedAmount == null) {
+            return
+        }
+        limitsItems.add(CommonLabelSublabel(resources.getString(labelRes),
+            formattedAmount + " " + resources.getString(R.string.qar), false))
+    }
+
     override fun onResume() {
         super.onResume()
         // The analytics key is requested with an empty argument, and the event is sent as a view
